The forum page always opens on the maintenance tab. Screens that link into a forum cannot open it on another tab, such as "all" or "party". Worse, when the activity is recreated (for example on rotation), the user's chosen tab is lost and the page snaps back to maintenance.

Callers should be able to ask for the starting tab with an optional intent extra named `tab`, holding an index from 0 to 4. A missing or out-of-range value should still open maintenance. The tab the user picked should survive recreation, so the content and the highlighted button stay in step.

Today `onCreate` hard-codes the start tab. After `initView` it assigns `mIndex = MAIN` and calls `changeButtonBg(mIndex)`. `addTab` then ends with `mTabHost.setCurrentTab(mIndex)`. Nothing reads `savedInstanceState` and nothing reads the intent for a tab choice. Every launch and every recreation lands on index 2. That is the only place the start index is decided, so it is the place to change.

There are two gaps, and they share a cause. First, a caller that wants to show a forum's party threads has to open the page and leave the user to tap the fifth button. Second, after the user taps, say, `li05`, `mIndex` becomes `PARTY` (4). Nothing stores it. On rotation the activity is rebuilt and `onCreate` sets 2 again. It is probably worse than a plain reset. A tab host usually restores its own current tab from view state after `onCreate`. If this `FragmentTabHost` does that, the fragment shown could be the party tab while the buttons highlight maintenance. That still has to be checked against the widget. Either way, keeping `mIndex` in the activity's saved state means the activity decides the index once. The buttons and `setCurrentTab` then both use that same value.

I want one function that picks the start index, in a fixed order. A saved value comes first, then the intent extra, then `MAIN`. Each candidate goes through the same range check: at least `ALL` (0) and below `BUTTONSIZE` (5). That check matters. The comment in `addTab` already demands a valid index from 0 to 4 before `setCurrentTab`. `changeButtonBg` would quietly select no button for anything outside that range. So a bad value, such as a stray 7 in an intent, falls back to maintenance. It is not passed through to the tab host.

I could instead let `changeButtonBg` or `setCurrentTab` clamp the value. That would spread the rule across two methods and still not say which tab to open. Resolving the index before either is called keeps the order rule in the comment in `onCreate` true. The index is fixed after `initView` and before `addTab`, and `addTab` keeps its simple contract. I also considered keying the saved state by tab tag, such as "BBSForumParty". The rest of the activity works in indices, though. `onClick`, `showWitchTab` and the button array all use them. So an int stays the natural value to store and to accept from callers.

For the extra I use a public constant, `EXTRA_TAB` with the value "tab", so callers need not repeat a string literal. I also add a small static factory. It builds the intent with the keys this activity already reads, "fgid" and "name", plus the tab. Callers that build intents by hand keep working unchanged, because the extra is optional and its default is `MAIN`. The factory needs a `Context` parameter, so `android.content.Context` joins the imports. Nothing else is new to the file. `Intent.getIntExtra` and `Bundle.getInt` with a default are both platform calls.

Saving happens in `onSaveInstanceState`. It calls super first, so the fragment and view state are still saved as before, and then puts `mIndex` under a private key. `mIndex` is always valid at that point. It starts valid and `onClick` only ever assigns one of the five constants. So the saved value needs no extra guard, but reading it back still goes through the range check. A saved value of -1 (the default when the key is missing) is rejected and falls through to the intent.

Some examples. An intent with only fgid and name, and no saved state, gives 2 under the current lines and still 2 under the new lines. So existing entry points behave exactly as now. An intent with tab 4 gives 2 today and 4 afterwards: the party button is selected and the party fragment is current. If the user then taps `li01`, `mIndex` becomes 0, and rotating rebuilds the page on 0, not 2 as it does today. The saved value wins over the intent's 4, which is right, because the user has moved on since launch. An intent with tab 7 or -3 falls back to 2.

Besides the new save hook and the resolver, two comments need mending. The `onCreate` comment says the page opens on index 2; it must now describe the order of sources. The `addTab` comment should say where the guarantee of a valid index comes from. `onClick`, `showWitchTab`, `changeButtonBg` and the tab order in `addTab` stay as they are.

A test should pin down the fallback chain. No extra and no state gives `MAIN`. A valid extra is honoured. An out-of-range extra gives `MAIN`. A saved index beats the extra. After recreation, the selected button and the tab host's current tab are the same index. That last check is the one that would catch a mismatch between restored view state and the highlighted buttons.

@@ -1,5 +1,6 @@
 package com.drarono.k5.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,28 @@
     private static final int BUTTONSIZE = 5;
 
     /**
+     * Optional intent extra (int, 0 to 4, same order as the tab indices above) naming the tab to
+     * open first. A missing or out-of-range value opens the maintenance tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "bbsforum_tab";
+
+    /**
+     * 打开指定论坛并显示指定Tab
+     */
+    public static Intent newIntent(Context context, String fgid, String name, int tab) {
+        Intent intent = new Intent(context, BBSForumActivity.class);
+        intent.putExtra("fgid", fgid);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 五个按钮
      */
     private Button[] button = new Button[BUTTONSIZE];
@@ -81,10 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_bbsforum_main);
         initView();
-        // The page opens on index 2, the maintenance tab. This must be set after initView, since
+        // The page opens on the tab saved before recreation, else on the tab asked for by the
+        // intent, else on index 2, the maintenance tab. This must be set after initView, since
         // changeButtonBg needs the buttons. It must also be set before addTab, whose setCurrentTab
         // reads mIndex.
-        mIndex = MAIN;
+        mIndex = resolveStartTab(savedInstanceState);
         changeButtonBg(mIndex);
         addTab();
 
@@ -96,6 +120,34 @@
         // Resets the send button look each time the activity returns to the front.
         rightButton.setBackgroundResource(R.drawable.bbssend_for_blue_selector);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens the same one.
+        outState.putInt(STATE_TAB, mIndex);
+    }
+
+    /**
+     * 决定首次显示的Tab: saved state first, then the intent extra, then MAIN.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, MAIN);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return MAIN;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= ALL && index < BUTTONSIZE;
     }
 
     /**
@@ -201,7 +253,7 @@
         mTabSpec5.setIndicator("BBSForumParty");
         mTabHost.addTab(mTabSpec5, BBSForumPartyFragment.class, bundle4);
 
-        // mIndex must already hold a valid index from 0 to 4.
+        // mIndex must already hold a valid index from 0 to 4; resolveStartTab guarantees it.
         mTabHost.setCurrentTab(mIndex);
     }
 
